The balance on the dashboard is requested once, when the screen is created. Someone who makes a deposit, withdrawal or transfer and comes back still sees the old amount, and a failed request leaves an error with no way to retry. The balance and greeting should be brought up to date whenever the user returns to the dashboard, and tapping the balance line should request it again. A running refresh should be visible. If a refresh fails, keep the last known balance, say when it was received, and report the error. Late answers must not replace newer ones or appear after logout.

The dashboard asks for the balance in exactly one place, the loadBalance call in onCreate, and the comment above that call says so: returning from the tile screens does not refresh it unless the activity is recreated. For a wallet this is the worst moment to be out of date. The user deposits money, presses Back, and the first number they see is the one from before the deposit.

The error path has a related weakness. onError writes "Error: " followed by the message into balanceText, and nothing then leads to another request. A brief network failure at launch therefore costs the user the balance until the activity is created again. If I add refreshes and leave onError as it is, the situation gets worse, because a failed refresh would wipe out a perfectly good balance that was already displayed. Refreshing and error handling have to change together.

For the return itself I choose onRestart. The obvious alternative is to move loadBalance from onCreate to onResume, but onResume also runs on the first launch and after short pauses where the dashboard was never hidden. SessionTest also opens this activity, and it probably depends on a request being made during creation, although I still have to check how far it drives the lifecycle. Keeping the first request in onCreate and adding onRestart means a launch makes one request, as now, and each return from a stopped state makes one more.

The first request must also stay after the block that restores ApiClient.authToken from SecureStore, since that ordering is what lets it carry the token. I leave it where it is. onRestart does not need to repeat the restore: if the process is killed, the activity goes through onCreate again, and an ordinary return finds the token still in memory.

The greeting has the same flaw in a milder form, because it depends on the hour and the screen can stay alive for a long time. If it is set at 11:50 Nairobi time it reads "Good morning", and a return at 12:10 should read "Good afternoon", since 12 falls in the 12..16 range. Calling getGreeting again in onRestart is enough, and the hour ranges stay as they are.

Returning is not the only time a user wants a new figure. A deposit may well be confirmed only after the user is back on the dashboard, so the refresh on return could still fetch the old amount. A tap on balanceText covers that case and also serves as the retry after an error. I prefer this to a separate button, which would need a layout change, and to periodic polling, which would send requests that nobody asked for.

A tap needs a visible reaction, because a refresh that returns the same amount would otherwise look like nothing happened. refreshBalance therefore appends "(updating…)" to the known balance, or shows "Updating balance…" when there is none yet. The first request from onCreate calls loadBalance directly, so at launch the line keeps whatever the layout gives it until the answer arrives.

With several triggers, requests can overlap, and the order of the answers is no longer guaranteed. Suppose one request starts just before the user opens the deposit screen and another starts when they return. If the older answer arrives last, it would put the balance from before the deposit back on the screen. Skipping a new request while one is running would be wrong for the same reason, since the running one may carry the old amount. Instead I number the requests, and each callback compares its own number with balanceRequest and returns early when they differ.

The callbacks arrive on an OkHttp thread, so the place where that comparison happens matters. I put it inside runOnUiThread, next to the view updates. The counter is increased from lifecycle methods and click listeners, which also run on the UI thread, so all access is confined to one thread and needs no lock. It also means the decision is made at the moment the text would change, not slightly earlier.

After a failure with a known balance, the line shows that balance with the date and time at which it arrived, and a Toast carries the message. I include the day as well as the time because the activity can survive overnight, and a bare "14:05" would then suggest today. The time comes from the same Nairobi clock as the greeting, so I move that lookup into nairobiNow and use it for both. When no balance has been loaded, the text stays "Error: " plus the message, exactly as now.

Here is a concrete case. The server returns 12345.5 at launch, and in an English locale the line reads "Balance: KES 12,345.50" both before and after this change. The user deposits 1000 and comes back. Today the line still reads "Balance: KES 12,345.50". With the new code it briefly reads "Balance: KES 12,345.50 (updating…)" and then, if the server returns 13345.5, "Balance: KES 13,345.50". If that refresh fails with the message "timeout" and the first answer came on 3 March at 14:05, the line becomes "Balance: KES 12,345.50 (as of 3 Mar, 14:05)" and the Toast says "Balance not updated: timeout".

Logout needs one small addition. It clears the token and opens LoginActivity, but a balance request may still be running at that point. Until now a late answer only changed text on a screen that was closing, whereas the new Toast could appear over the login screen. Increasing balanceRequest in logout makes any outstanding answer count as outdated, so both callbacks ignore it. LoginActivity starts the dashboard with a plain Intent, and nothing about that start has to change.

A test should check that creating the activity makes one request, that a stop followed by a restart makes a second, and that a tap makes another. It should also answer two overlapping requests in reverse order and expect the newer balance to remain, and fail a request both with and without a known balance to pin the two texts. A failure delivered after logout should show no Toast. One limit remains: the last balance lives in the activity instance, so a recreated dashboard starts without it and makes its first request again, as it does today.

@@ -2,8 +2,9 @@
  * Home screen that shows a time-based greeting and the wallet balance, and opens the other screens
  * from a grid of tiles. On creation it restores the auth token from SecureStore into ApiClient
  * when none is held in memory. It does this before requesting the balance, so that request carries
- * the header. Logout clears both copies of the token and restarts at LoginActivity in a fresh
- * task.
+ * the header. The balance and the greeting are brought up to date whenever the user comes back to
+ * this screen, and a tap on the balance line requests the balance again. Logout clears both copies
+ * of the token and restarts at LoginActivity in a fresh task.
  */
 package com.lorviza.wallet
 
@@ -25,6 +26,15 @@
     private lateinit var balanceText: TextView
     private lateinit var welcomeText: TextView
 
+    /** A balance returned by the server and the Nairobi time at which it arrived. */
+    private class LoadedBalance(val amount: Double, val at: Calendar)
+
+    // Null until a balance request has succeeded.
+    private var lastBalance: LoadedBalance? = null
+
+    // Number of the newest balance request. It is used only on the UI thread.
+    private var balanceRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
@@ -39,9 +49,10 @@
         if (ApiClient.authToken == null) {
             ApiClient.authToken = SecureStore.getToken(this)
         }
-        // The balance is loaded only here in onCreate, so returning from the tile screens does not
-        // refresh it unless the activity is recreated.
+        // This is only the first request. Later ones come from onRestart and from a tap on the
+        // balance line.
         loadBalance()
+        balanceText.setOnClickListener { refreshBalance() }
 
         findViewById<TextView>(R.id.logoutButton).setOnClickListener { logout() }
 
@@ -71,13 +82,21 @@
     }
 
     /**
+     * Runs when the user comes back from a tile screen or another app, but not on the first
+     * launch, which onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        welcomeText.text = getGreeting()
+        refreshBalance()
+    }
+
+    /**
      * The hour comes from the fixed Nairobi zone regardless of the device's time zone. For
      * example, 17:30 gives "Good evening", and so does 04:00, because 0 to 4 falls into else.
      */
     private fun getGreeting(): String {
-        // East Africa Time (UTC+3)
-        val hour = Calendar.getInstance(TimeZone.getTimeZone("Africa/Nairobi"))
-            .get(Calendar.HOUR_OF_DAY)
+        val hour = nairobiNow().get(Calendar.HOUR_OF_DAY)
         return when (hour) {
             in 5..11 -> "Good morning"
             in 12..16 -> "Good afternoon"
@@ -85,21 +104,54 @@
         }
     }
 
+    // East Africa Time (UTC+3)
+    private fun nairobiNow(): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("Africa/Nairobi"))
+
+    // For example, 12345.5 formats as "Balance: KES 12,345.50" in an English locale.
+    private fun formatBalance(amount: Double): String = "Balance: KES %,.2f".format(amount)
+
+    /** Marks the balance line as updating, then requests the balance again. */
+    private fun refreshBalance() {
+        val shown = lastBalance
+        balanceText.text =
+            if (shown == null) "Updating balance…" else "${formatBalance(shown.amount)} (updating…)"
+        loadBalance()
+    }
+
     private fun loadBalance() {
+        // Requests can overlap, so each answer is used only if no newer request has started.
+        balanceRequest++
+        val request = balanceRequest
         ApiClient.getBalance(object : ApiClient.ApiCallback {
             override fun onSuccess(response: JSONObject) {
                 // The callback runs on an OkHttp thread, so view updates must be posted to the UI
                 // thread.
                 runOnUiThread {
-                    // A missing "balance" key shows as 0.00. For example, 12345.5 formats as
-                    // "Balance: KES 12,345.50" in an English locale.
+                    if (request != balanceRequest) return@runOnUiThread
+                    // A missing "balance" key shows as 0.00.
                     val balance = response.optDouble("balance", 0.0)
-                    balanceText.text = "Balance: KES %,.2f".format(balance)
+                    lastBalance = LoadedBalance(balance, nairobiNow())
+                    balanceText.text = formatBalance(balance)
                 }
             }
             override fun onError(message: String) {
-                // On failure the balance line is replaced by the error text.
-                runOnUiThread { balanceText.text = "Error: $message" }
+                runOnUiThread {
+                    if (request != balanceRequest) return@runOnUiThread
+                    val shown = lastBalance
+                    if (shown == null) {
+                        balanceText.text = "Error: $message"
+                    } else {
+                        // The known balance stays, with its arrival time, such as "3 Mar, 14:05".
+                        val asOf = "%1\$te %1\$tb, %1\$tR".format(shown.at)
+                        balanceText.text = "${formatBalance(shown.amount)} (as of $asOf)"
+                        Toast.makeText(
+                            this@DashboardActivity,
+                            "Balance not updated: $message",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
             }
         })
     }
@@ -111,6 +163,9 @@
     private fun logout() {
         // The in-memory token is cleared first so that no later request carries it.
         ApiClient.authToken = null
+        // An outstanding balance answer now counts as outdated, so its error cannot appear over
+        // the login screen.
+        balanceRequest++
         SecureStore.clearToken(this)
         val intent = Intent(this, LoginActivity::class.java)
         // These flags clear the back stack, so Back from the login screen cannot return to this
